Deleting a bookmark from its item menu happens at once. One mistaken tap on the delete row removes the entry from the list and starts a sync, and nothing on the screen brings it back. Every other row in that menu is harmless or easy to reverse, so delete is the only one that needs a safety step. Before anything is removed, the user should see which bookmark is about to go, by name and url, and be able to confirm or back out. Cancelling, or dismissing the question, should leave the bookmark where it was.

Today the listener looks up the item's position in bookmark.bookmarks once, before the switch. When which is 5 and that index is not -1, it removes the entry from sortPairs and from bookmarks at that index, resets the adapter's filter, filters again with bookmark.searchText and calls startSync. There is no step between the tap and the removal. The menu is built from a list of rows, and the delete row probably sits next to the reorder and edit rows, so one slip is enough to lose a bookmark for good once the sync has run.

What I want is a second dialog that shows only when which is 5. Its confirm button runs the existing removal and its cancel button does nothing. The menu dialog is dismissed only after onClick returns, and a new dialog shown from here stays open. The existing context is bookmark, which is also what the Toast and the share chooser use.

For the dialog I use android.app.AlertDialog.Builder, because it is part of the platform and needs no new dependency. That means one new import. I can only rely on string resources I know exist. The file uses R.string.bookmark_menu_Copy_Ok and R.string.bookmark_menu_Share, and neither fits a delete question. So the title is item.getName(), the message is item.getUrl(), and the buttons use android.R.string.ok and android.R.string.cancel. Those come with the platform and are already translated. Showing the name and url also tells the user exactly which entry they are about to remove, which a generic "Delete?" line would not. Passing null as the negative listener lets the builder simply dismiss on cancel, and back does the same, so both leave the bookmark in place.

The subtle part is the index. It is computed before the switch, and a confirmation dialog can stay open for a long time. A sync or some other change could reorder or shrink bookmarks while it is open. If I kept the early index and used it on confirm, I could remove the wrong entry, or throw if the list got shorter. So the removal moves into its own method, and that method calls indexOf again when the user confirms and returns quietly if the result is negative. The early check in case 5 stays as it is, so no question is asked about an item that is already gone. The removal lines themselves do not change. They still remove from sortPairs and bookmarks at the same position, reset the filter, filter again with searchText and start a sync, in that order.

I could instead keep the removal inline and wrap only the adapter and sync calls. But the confirm callback is an anonymous DialogInterface.OnClickListener with its own which parameter. Keeping the logic in named private methods avoids confusing that which with the outer one and keeps onClick as a short dispatch. The new methods are private, so the constructor and the fields bookmark and item that Bookmark relies on stay the same. Bookmark still builds the listener with new BookmarkMenuClickListener(this, bookmark), and that keeps working.

Two comments have to change. The class header says positions 0 to 5 include delete. It now also says delete asks first. The comment above the early index lookup says edit and delete do nothing at -1. That is still true, but it should add that delete looks the index up again once confirmed. The comment about keeping the two lists aligned moves with the removal code.

An example: bookmarks holds A, B and C, and the user picks delete on B. At present the index is 1, and B is removed from both lists right away. With the new lines, a dialog titled with B's name and showing B's url appears. If the user taps cancel, both lists still hold A, B and C and no sync starts. If the user taps ok, indexOf(B) gives 1 again and B is removed as before. Now suppose that while the dialog is open something removes A. On confirm, indexOf(B) gives 0, so B is removed and C survives. The stale index 1 would have removed C instead.

A second case: B disappears entirely while the dialog is open. On confirm, indexOf returns -1 and the method returns, so nothing is removed, the filter is not rerun and no sync starts. That matches how the present code treats a missing item.

A test should check these things. Choosing position 5 leaves both lists unchanged until the positive button is pressed. Cancel and back leave them unchanged. Confirming removes the entry at its current position in both sortPairs and bookmarks, even after the list has shifted. Confirming after the item has vanished touches nothing. Positions 0 to 4, and values outside 0 to 5, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Acts on the row picked in a bookmark's item menu, where which selects the action. Positions 0 to
- * 5 open, copy, share, edit, enter reorder mode and delete. Any other value does nothing.
+ * 5 open, copy, share, edit, enter reorder mode and delete. Delete first asks for confirmation,
+ * showing the bookmark's name and url. Any other value does nothing.
  */
 package com.weldedex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,7 +28,8 @@
 
     public void onClick(DialogInterface dialog, int which) {
         // The index is looked up once, before the switch. It is -1 when the item is no longer in
-        // bookmarks, and the edit and delete cases then do nothing.
+        // bookmarks, and the edit and delete cases then do nothing. Delete looks the index up again
+        // once the user confirms, since the list may change while the question is open.
         int index = bookmark.bookmarks.indexOf(item);
         switch (which) {
             case 0:
@@ -71,15 +74,42 @@
                 break;
             case 5:
                 if (index > -1) {
-                    // Removes from sortPairs and bookmarks at the same index, which keeps the two
-                    // lists aligned by position. It then re-runs the filter with the current
-                    // search text before syncing.
-                    bookmark.sortPairs.remove(index);
-                    bookmark.bookmarks.remove(index);
-                    bookmark.adapter.resetFilter();
-                    bookmark.adapter.getFilter().filter(bookmark.searchText);
-                    bookmark.startSync();
+                    // Nothing is removed until the user confirms, since a delete cannot be undone
+                    // from this screen.
+                    confirmDelete();
                 }
         }
     }
+
+    // Asks before deleting, with the bookmark's name as the title and its url as the message.
+    // Cancel or back only dismisses the question and leaves the bookmark in place.
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(bookmark);
+        builder.setTitle(item.getName());
+        builder.setMessage(item.getUrl());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // The index is looked up again here, because the list may have changed while the confirmation
+    // was open. Nothing happens when the item is no longer in bookmarks.
+    private void deleteItem() {
+        int index = bookmark.bookmarks.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Removes from sortPairs and bookmarks at the same index, which keeps the two lists
+        // aligned by position. It then re-runs the filter with the current search text before
+        // syncing.
+        bookmark.sortPairs.remove(index);
+        bookmark.bookmarks.remove(index);
+        bookmark.adapter.resetFilter();
+        bookmark.adapter.getFilter().filter(bookmark.searchText);
+        bookmark.startSync();
+    }
 }
